When decoding advertising data, a zero length byte ends the entries and everything after it is silently left unread. Nothing checks that those trailing bytes are really zero padding. A payload with garbage after the terminator decodes exactly like a clean one, so corrupt or misaligned data can go unnoticed. I want an opt-in strict mode that consumes the bytes after a zero length and rejects the payload with a CodecException if any of them is non-zero. The existing no-argument construction must keep today's lenient behaviour unchanged, and encoding stays as it is.

Today doDecode loops while the decoder has bytes remaining. It reads a length byte, and when that length is zero it breaks straight out of the loop. The comment there says so plainly: any bytes after the zero length are left unread. That is the right reading of the significant part of an advertising payload. But the codec gives the caller no way to learn whether the rest really was padding. The break is unconditional, so whatever follows the terminator, zeros or junk, produces the same result.

The trouble is that a zero length is also what a misaligned or corrupted payload can produce by accident. Suppose a length byte gets damaged or an entry is shifted. The decoder can land on a 0x00 in the middle of real data, stop there, and report a shorter, valid-looking entry list. The only evidence of the problem is the non-zero bytes after that point, and today nobody looks at them. A caller that wants to be sure has no hook. It would have to re-scan the raw buffer itself, which duplicates this codec's job.

I will make the check optional and off by default. DefaultBtleAdvDataCodecProvider builds this codec with the no-argument constructor, and other code probably relies on the lenient decode as well. So the no-argument constructor delegates to a new boolean constructor with false, and its behaviour is exactly what it is now. A caller who wants the check passes true. I also add a small getter so code holding a codec can tell which mode it has. The other choice would be to always validate. That would change results for existing users, who would suddenly get exceptions for payloads that decode today, so I reject it.

In strict mode the zero-length branch calls a private helper before breaking. The helper reads the remaining bytes one at a time with readUInt8, using the same getRemaining check as the main loop. On the first non-zero byte it throws a CodecException whose message gives the byte in hex and its position counted from 1 after the terminator. I keep to readUInt8 rather than reading the tail as a UBytes block. The loop already uses those two calls, and reading byte by byte lets the exception point at the exact offender. The one visible behavioural difference of strict mode, besides the exception, is that the padding ends up consumed instead of left in the decoder. I document that in the comment at the break and in the file header.

Some examples. Take 02 01 06 00 05. In lenient mode, now and afterwards, the result is one entry with type 0x01 and data 06, and the trailing 05 stays unread. In strict mode the same input throws "non-zero padding byte 0x05 at byte 1 after the zero length". Now take 02 01 06 00 00 00. It decodes to the same single entry in both modes, and in strict mode the two trailing zeros are consumed.

Edge cases. If the payload has no zero length at all, the loop ends by running out of bytes and the helper is never called, so strict and lenient agree. A zero length as the very last byte gives the helper nothing to read, so it returns without error. A zero length as the first byte gives an empty array in both modes, provided the rest is zero in strict mode. The truncated-entry path through doAssertBytesAvailable is untouched, and so is the order in which entries are collected.

doEncode needs no change. It only writes length, type and data for each entry and never writes padding, since the codec has no fixed size. The OutputTooLargeException check on the one-byte length stays exactly as it is. The class-level comment about no fixed size still holds. The only comment that becomes incomplete is the one at the zero-length break, which I reword to cover both modes.

A test should check several things. Lenient decoding of 02 01 06 00 05 still returns one entry and leaves one byte remaining. Strict decoding of the same input throws a CodecException that names 0x05 and byte 1. Strict decoding of 02 01 06 00 00 00 returns one entry with nothing remaining. Strict and lenient give identical results on a payload with no terminator. A round-trip through doEncode and strict doDecode returns the original entries.

@@ -1,6 +1,7 @@
 /*
  * Splits advertising payload bytes into entries, each stored as a length byte, a type byte and
- * data, and writes entries back in that same layout.
+ * data, and writes entries back in that same layout. In strict padding mode the bytes after a
+ * zero length are consumed on decode and must all be zero.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -19,6 +20,27 @@
 // no fixed size
 public class DefaultBtleAdvDataEntryCodec extends AbstractSimpleDataCodec<BtleAdvEntry[]> {
 
+    private final boolean strictPadding;
+
+    /**
+     * Creates a lenient codec: bytes after a zero length are left unread and not checked.
+     */
+    public DefaultBtleAdvDataEntryCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictPadding if true, the bytes after a zero length are consumed on decode and
+     *                      must all be zero, otherwise a CodecException is thrown
+     */
+    public DefaultBtleAdvDataEntryCodec(boolean strictPadding) {
+        this.strictPadding = strictPadding;
+    }
+
+    public boolean isStrictPadding() {
+        return strictPadding;
+    }
+
     @Override
     protected BtleAdvEntry[] doDecode(IByteArrDecoder decoder) throws CodecException {
         List<BtleAdvEntry> entryList = new ArrayList<>();
@@ -26,8 +48,12 @@
             // The length counts the type byte plus the data, so the bytes 02 01 06 give type 0x01
             // with the single data byte 0x06.
             final int entrySize = decoder.readUInt8();
-            // A zero length ends decoding early, and any bytes after it are left unread.
+            // A zero length ends decoding early. In lenient mode any bytes after it are left
+            // unread; in strict mode they are consumed and must all be zero padding.
             if (entrySize == 0) {
+                if (strictPadding) {
+                    doConsumePadding(decoder);
+                }
                 break;
             }
 
@@ -65,4 +91,16 @@
             encoder.addByteArr(entryData);
         }
     }
+
+    private static void doConsumePadding(IByteArrDecoder decoder) throws CodecException {
+        int position = 1;
+        while (decoder.getRemaining() > 0) {
+            final int padByte = decoder.readUInt8();
+            if (padByte != 0) {
+                throw new CodecException(String.format(
+                        "non-zero padding byte 0x%02X at byte %d after the zero length", padByte, position));
+            }
+            position++;
+        }
+    }
 }
